The biome checks claim more than they look at. A tree's trunk and leaves are said not to depend on the position or the random draw, yet each is asked once, at a single origin. Each of the mod's dimensions is asked for its biome at one fixed position, so a second biome anywhere else goes unnoticed. Both checks should cover a good spread of positions, near and far and at several heights, and the tree checks many draws as well. A tree failure should show the states found, and a dimension failure the position. Nothing checked today may be lost.

The tree checks rest on a claim that they never test. The comment beside the Random and the origin says that the expected states are fixed and that the result must not depend on either. The code then asks the trunk provider and the leaves provider once each, with one unseeded Random and the single position (0, 64, 0). A single answer can show that the right state is possible. It cannot show that it is the only one.

The dimension check has the same weakness. For each dimension it fetches the world and compares the registered biome with the one found at (123, 64, -456). Nothing is asked of any other place, so a dimension holding its proper biome there and something different a short way off satisfies the check completely. The header comment is candid about this, since it speaks of one position.

A concrete case shows the gap on the dimension side. Suppose the mars dimension gives a second biome wherever x is negative. At (123, 64, -456) x is positive, so the present assertion sees the expected biome and passes. With the spread I have in mind, the first position asked is (-100000, 0, -100000), where x is negative, and the assertion fails there with a message that starts with "mars at " and goes on to the position.

The tree side has a similar case. Take a trunk provider that gives the expected log nine times in ten and another log otherwise. Today's single draw lets that through about ninety percent of the time, and because the Random is unseeded the rare failure would come and go between runs. If 75 draws are treated as independent, the chance that all of them give the expected log falls to about 0.04 percent. The comparison then fails and shows a set of two states where one was wanted.

Both checks need the same thing, a set of positions, so I want one helper that supplies them to both. I build it from five horizontal coordinates, used for x and for z, and three heights, which makes 75 positions. The horizontal values are -100000, -456, 0, 123 and 100000, and the heights are 0, 64 and 255. Both positions used at present, (0, 64, 0) and (123, 64, -456), fall inside that grid, so the wider sampling asks everything that is asked now and adds to it.

I prefer a fixed grid to positions picked at random. Random positions would cover different ground on each run, but a failure would then be hard to repeat, and nothing would guarantee that both signs, the far distances and the bottom and top heights were all included. The grid is short enough to read at a glance, and a later maintainer who cares about some other coordinate can add it in one place.

For the trees I collect every state a provider gives over the grid into a set and compare that set with the single expected state. A loop with an assertion inside would also work, but it would stop at the first wrong answer. The set shows everything that came out, which is the useful thing to see when a provider turns out to mix several blocks. The cost is that a tree failure does not say which position produced the odd state, and I accept that, because the states themselves usually point to the cause.

The draws need some care. Making a new Random for every position with seeds 0, 1, 2 and so on looks tidy, but generators with neighbouring seeds begin with similar values, so many first draws could land on the same choice. One Random running through all the positions avoids that. I give it a fixed seed, so that a provider which fails once fails the same way next time. The Random and the origin declared in the test then have no remaining use and can go, together with their comment, whose promise is now tested by the helper.

The ocean tree's leaves differ slightly from the other cases. The present check only asks whether the state is air, not which air block it is, and I keep it that way rather than tie it to a particular block. Every state in the collected set has to be air. A check over all members of an empty set would pass for nothing, but the grid is never empty, so the set always holds at least one answer. The message carries the whole set, because a bare true-or-false failure would tell the reader very little.

For the dimensions I do keep an assertion per position. There the place matters more than the list of biomes, since a stray biome is tracked down by going to where it lies. The expected biome is looked up once before the loop and compared by identity, as it is today. The failure message still begins with the dimension's name and now adds the position.

The one point I cannot settle from these lines is what a biome query costs at a far position. No chunk is likely to be loaded at 100000 blocks out, and the world probably answers from its biome source without generating terrain. That still has to be checked. If it does generate chunks, 75 positions for each dimension would slow the test noticeably, and fewer horizontal values would be the remedy. The three heights share the same columns, so they should add little either way.

These checks are themselves the tests, so no separate test is needed. What they should pin down is that each tree gives one trunk state over the whole grid, that the aether tree gives one leaf state, that the ocean tree's leaves are always air, and that each dimension has its expected biome at all 75 positions. The header comment has to change too, because its words about one position stop being true.

@@ -2,8 +2,9 @@
  * Checks the mod's three biomes after Game.mod(): registry identity, climate, surface blocks,
  * colours, structures, leading vegetation, tree decorators and monster spawns. Helper asserts
  * compare each part as a list, so order matters throughout. It then checks the features added when
- * each biome loads and that a repeated registry event changes nothing. A second test asks each of
- * the mod's dimensions for its biome at one position.
+ * each biome loads and that a repeated registry event changes nothing. The blocks of a tree are
+ * sampled over a spread of positions and random draws. A second test asks each of the mod's
+ * dimensions for its biome over the same positions.
  */
 package net.mcreator.superaxmod.world.biome;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,7 @@
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.BlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DecoratedFeatureConfig;
@@ -72,6 +77,34 @@
 	static BlockState state(Block block) {
 		// The block's default state, the form the surface and tree checks compare against.
 		return block.func_176223_P();
+	}
+
+	/**
+	 * Positions spread over a world: at the origin, near it and far from it on both sides, each at
+	 * a low, a middle and a high level.
+	 */
+	static List<BlockPos> positions() {
+		// The same values serve for x and z, so every pairing of signs and distances occurs.
+		int[] horizontal = {-100000, -456, 0, 123, 100000};
+		int[] heights = {0, 64, 255};
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x : horizontal)
+			for (int y : heights)
+				for (int z : horizontal)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/** Every state the provider gives over those positions, with a fresh draw at each. */
+	static Set<BlockState> provided(BlockStateProvider provider) {
+		// One Random runs through all the positions, since Randoms with neighbouring seeds begin
+		// with similar draws. Its seed is fixed so that a failure repeats.
+		Random random = new Random(0);
+		Set<BlockState> states = new HashSet<>();
+		for (BlockPos position : positions())
+			states.add(provider.func_225574_a_(random, position));
+		// A provider that depends on neither the position nor the draw leaves a single state here.
+		return states;
 	}
 
 	/** Checks a biome's climate, surface, colours (fog, water, water fog, sky, foliage, grass) and structures. */
@@ -137,19 +170,16 @@
 		assertSame(aether, ForgeRegistries.BIOMES.getValue(new ResourceLocation("super_axmod:aetherbiome")));
 		assertSame(marss, ForgeRegistries.BIOMES.getValue(new ResourceLocation("super_axmod:marss")));
 		assertSame(ocean, ForgeRegistries.BIOMES.getValue(new ResourceLocation("super_axmod:oceanmaudit")));
-		// The Random and origin only sample the state providers. The expected states are fixed, so
-		// the result must not depend on either.
-		Random random = new Random();
-		BlockPos origin = new BlockPos(0, 64, 0);
 
 		BlockState grass = state(Blocks.field_196658_i), dirt = state(Blocks.field_150346_d), marstone = state(MarstoneBlock.block);
 		assertBiome(aether, Biome.Category.NONE, 0.1f, 0.2f, new BlockState[]{grass, dirt, dirt},
 				new int[]{12638463, -3342337, -3342337, 7972607, -3342388, -3342388}, StructureFeatures.field_244154_t, StructureFeatures.field_244139_e,
 				StructureFeatures.field_244140_f, StructureFeatures.field_244144_j, StructureFeatures.field_244141_g, StructureFeatures.field_244152_r);
 		BaseTreeFeatureConfig tree = assertVegetation(aether);
-		// The aether tree's trunk and leaves must be these two game blocks.
-		assertEquals(state(Blocks.field_196617_K), tree.field_227368_m_.func_225574_a_(random, origin));
-		assertEquals(state(Blocks.field_196642_W), tree.field_227369_n_.func_225574_a_(random, origin));
+		// The aether tree's trunk and leaves must be these two game blocks, and no others, whatever
+		// the position and the draw.
+		assertEquals(Set.of(state(Blocks.field_196617_K)), provided(tree.field_227368_m_));
+		assertEquals(Set.of(state(Blocks.field_196642_W)), provided(tree.field_227369_n_));
 		// Its own vine decorators, not the game's.
 		assertEquals(List.of("CustomLeaveVineTreeDecorator", "CustomTrunkVineTreeDecorator"),
 				tree.field_227370_o_.stream().map(decorator -> decorator.getClass().getSimpleName()).collect(Collectors.toList()));
@@ -171,9 +201,11 @@
 				StructureFeatures.field_244153_s);
 		// The tree variable is reused for the ocean's tree.
 		tree = assertVegetation(ocean);
-		assertEquals(state(BaobabWoodBlock.block), tree.field_227368_m_.func_225574_a_(random, origin));
-		// The ocean tree's leaves provider must give air.
-		assertTrue(tree.field_227369_n_.func_225574_a_(random, origin).isAir());
+		assertEquals(Set.of(state(BaobabWoodBlock.block)), provided(tree.field_227368_m_));
+		// The ocean tree's leaves provider must give air every time. Which air block it is does not
+		// matter, so the states are not compared with one block.
+		Set<BlockState> leaves = provided(tree.field_227369_n_);
+		assertTrue(leaves.stream().allMatch(leaf -> leaf.isAir()), "ocean leaves: " + leaves);
 		// Unlike the aether, the ocean uses the game's own decorator instances, trunk vine first
 		// and then leaf vine.
 		assertEquals(List.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_), tree.field_227370_o_);
@@ -226,9 +258,11 @@
 			// Each dimension's world is fetched from the running server by its key under the mod's
 			// namespace.
 			ServerWorld world = Game.server().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("super_axmod", dimension[0])));
-			// One fixed position is sampled per world, and the dimension's name is the failure
-			// message.
-			assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation(dimension[1])), world.func_226691_t_(new BlockPos(123, 64, -456)), dimension[0]);
+			Biome expected = ForgeRegistries.BIOMES.getValue(new ResourceLocation(dimension[1]));
+			// Each position is checked on its own, and the failure message gives the dimension's
+			// name and the position, so a stray biome can be found.
+			for (BlockPos position : positions())
+				assertSame(expected, world.func_226691_t_(position), dimension[0] + " at " + position);
 		}
 	}
 }
